The example receiver assumes every push broadcast is well formed. If a received or opened push arrives without the notification extra, it still builds a system notification and an inbox item around nothing, or opens the notification activity with no notification. If the notification activity cannot be started, the failure escapes the broadcast callback. A failed registration prints only the raw error, without saying which device id failed. The receiver should refuse such broadcasts with a clear message naming the callback and notification id, and should report a failed launch instead of crashing.

The receiver reads the full notification out of the broadcast extras in two callbacks, each time with the literal key "re.notifica.intent.extra.Notification". In onNotificationReceived the value goes straight into generateNotification and into a new NotificareInboxItem that is passed to addToInbox. In onNotificationOpened it goes into the intent extra for the notification activity and into buildTaskStack. Neither callback checks the result. Bundle.getParcelable returns null when the key is missing, and on Android also when the stored value is not of the requested type. So a malformed broadcast leads to a system notification built from null and an inbox entry that holds no notification. The opened path is no better: it starts the activity with a null extra, and that activity has nothing to show.

The opened path has a second weak spot. stackBuilder.startActivities() is called bare. If the configured notificationActivity is not declared, the platform throws ActivityNotFoundException. If the stack ends up empty, TaskStackBuilder throws IllegalStateException. Either one escapes the receiver callback, which would probably take down the whole broadcast handling, and nothing says which notification was being opened.

The registration error message is thin as well. It prints "receiver: onRegistrationError " followed by the error text. It leaves out which device id was being registered, even though the class registers exactly one fixed id. That id is what the example runner waits on in the API's device list, so it belongs in the message.

I want a single place that reads the notification and explains a failure. A private helper readNotification(callback, notificationId, extras) does that. It prints a message when extras is null and a different one when the key yields nothing, and then returns null. Both callbacks return early on null. While I am at it, the duplicated key literal becomes a private constant EXTRA_NOTIFICATION. The helper, both reads and the intent extra all use it, so the receive and open paths cannot drift apart. It stays private, so no caller sees a new name. Messages keep the file's "receiver: " prefix and go to System.out like everything else here, so they interleave with the rest of the example's output in order.

I considered letting onNotificationReceived still post a system notification when the extra is missing, using only the alert text. I don't: generateNotification takes the notification object itself, and guessing at a substitute would be inventing behaviour. Dropping the broadcast with a clear line is the honest outcome. For the opened path I also check getNotificationActivity() for null before building the Intent. A new Intent(context, null) would otherwise fail later with a much less useful error. Whether the library can return null there probably depends on configuration, so the check is cheap insurance. For the launch itself I catch only ActivityNotFoundException and IllegalStateException, the two failures startActivities is known to raise for a bad target or an empty stack. I don't catch every RuntimeException, which would hide real bugs in buildTaskStack. ActivityNotFoundException needs an import from android.content.

Take an example. A received broadcast with id "n1" and extras that lack the notification key currently calls generateNotification(null, inboxItemId, extras) and addToInbox(new NotificareInboxItem(inboxItemId, null)). With the new code it prints "receiver: onNotificationReceived n1 has no notification under re.notifica.intent.extra.Notification" and returns without touching the inbox. Another example: an opened broadcast for "n2" whose configured activity is missing from the manifest. It currently throws out of onNotificationOpened. With the new code it prints "receiver: onNotificationOpened n2 could not start <activity class name>: <exception message>" and returns normally.

Well-formed broadcasts behave exactly as before. The same notification object reaches generateNotification, addToInbox, the intent extra and buildTaskStack. startActivities runs in the same order. The extra key text is unchanged, so whatever notification activity reads it still finds it. The one visible difference on the normal path is the registration error line, which now reads "receiver: onRegistrationError example-device-1: " followed by the error. onReady, the success callback and the DEVICE_ID constant the runner depends on are untouched, so the runner's wait on the device list behaves as today.

The inline comments need care. The comment in onNotificationReceived says the same key is read again on open. That stays true but now points at the shared constant. The comment in onNotificationOpened about the notificationActivity setting stays, and it gains the note that a missing activity is reported rather than thrown.

A test should pin three cases. First, a received broadcast whose extras lack the key adds nothing to the inbox and raises nothing. Second, an opened broadcast with null extras starts no activity. Third, an opened broadcast with a valid notification but an undeclared activity returns normally and prints the "could not start" line. A fourth case should confirm that a well-formed received push still ends up in the inbox with its notification attached.

@@ -6,6 +6,7 @@
  */
 package example;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,9 @@
     /** The id that the push service gave this device. */
     public static final String DEVICE_ID = "example-device-1";
 
+    /** The extra under which the full notification travels in push broadcasts and activity intents. */
+    private static final String EXTRA_NOTIFICATION = "re.notifica.intent.extra.Notification";
+
     @Override
     public void onReady() {
         System.out.println("receiver: onReady");
@@ -41,15 +45,19 @@
 
     @Override
     public void onRegistrationError(String error) {
-        System.out.println("receiver: onRegistrationError " + error);
+        System.out.println("receiver: onRegistrationError " + DEVICE_ID + ": " + error);
     }
 
     @Override
     public void onNotificationReceived(String alert, String notificationId, String inboxItemId, Bundle extras) {
         System.out.println("receiver: onNotificationReceived " + notificationId + " \"" + alert + "\"");
-        // The full notification travels as a parcelable extra under this key; the same key is read
-        // again when the notification is opened.
-        NotificareNotification notification = extras.getParcelable("re.notifica.intent.extra.Notification");
+        // The full notification travels as a parcelable extra under EXTRA_NOTIFICATION; the same key
+        // is read again when the notification is opened.
+        NotificareNotification notification = readNotification("onNotificationReceived", notificationId, extras);
+        if (notification == null) {
+            // Without the notification there is nothing to show or to keep in the inbox.
+            return;
+        }
         generateNotification(notification, inboxItemId, extras);
         addToInbox(new NotificareInboxItem(inboxItemId, notification));
     }
@@ -58,14 +66,29 @@
     public void onNotificationOpened(String alert, String notificationId, String inboxItemId, Bundle extras) {
         System.out.println("receiver: onNotificationOpened " + notificationId);
         Context context = Notificare.shared().getApplicationContext();
-        NotificareNotification notification = extras.getParcelable("re.notifica.intent.extra.Notification");
+        NotificareNotification notification = readNotification("onNotificationOpened", notificationId, extras);
+        if (notification == null) {
+            return;
+        }
         // The activity class comes from the notificationActivity setting, NotificationActivity by
         // default, and the notification is handed on under the same extra key for it to show.
-        Intent intent = new Intent(context, Notificare.shared().getNotificationActivity())
-                .putExtra("re.notifica.intent.extra.Notification", notification);
+        // A missing or unstartable activity is reported here instead of escaping the receiver.
+        Class<?> activity = Notificare.shared().getNotificationActivity();
+        if (activity == null) {
+            System.out.println("receiver: onNotificationOpened " + notificationId
+                    + " cannot be shown, no notificationActivity is configured");
+            return;
+        }
+        Intent intent = new Intent(context, activity)
+                .putExtra(EXTRA_NOTIFICATION, notification);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         buildTaskStack(stackBuilder, intent, notification);
-        stackBuilder.startActivities();
+        try {
+            stackBuilder.startActivities();
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            System.out.println("receiver: onNotificationOpened " + notificationId
+                    + " could not start " + activity.getName() + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -77,4 +100,22 @@
     public void onUrlClicked(Uri urlClicked, Bundle extras) {
         System.out.println("receiver: onUrlClicked " + urlClicked);
     }
+
+    /**
+     * Reads the notification carried in a push broadcast's extras, or prints why it cannot and
+     * returns null.
+     */
+    private static NotificareNotification readNotification(String callback, String notificationId, Bundle extras) {
+        if (extras == null) {
+            System.out.println("receiver: " + callback + " " + notificationId
+                    + " has no extras, expected " + EXTRA_NOTIFICATION);
+            return null;
+        }
+        NotificareNotification notification = extras.getParcelable(EXTRA_NOTIFICATION);
+        if (notification == null) {
+            System.out.println("receiver: " + callback + " " + notificationId
+                    + " has no notification under " + EXTRA_NOTIFICATION);
+        }
+        return notification;
+    }
 }
